Shift-clicking in the jeweler table screen only helps with gems. A gem in the player's inventory jumps into the input slots, and anything taken from the table goes back to the player. Any other item in the player's inventory does nothing when shift-clicked, unlike the vanilla furnace or crafting table. There, the same click moves a stack between the main inventory rows and the hotbar. Non-gem items should get that main-to-hotbar and hotbar-to-main behaviour here too. Gems should keep going to the inputs exactly as now.

The container lays out its slots in a fixed order. Slots 0, 1 and 2 are the gem inputs, each accepting only stacks that ItemBase.isGem approves. Slot 3 is the result and refuses everything placed through it. Then come 27 main inventory slots, added in three rows for player indices 9–35, and finally 9 hotbar slots for player indices 0–8. So container slots 4–30 are the main rows and 31–39 are the hotbar, for 40 slots in all.

The shift-click handler, func_82846_b, has only two paths. For an index below 4, it merges the stack into range 4 to the slot list's size with the reverse flag set, so table items land in the player's inventory filling from the end. For every other index, it merges into range 0 to 3, which covers only the three input slots because the upper bound is exclusive. If either merge reports nothing moved, it returns the empty stack.

That second path is the gap. A non-gem stack sitting in the player's inventory can never go into the inputs. An empty input slot rejects it through func_75214_a, and an occupied input holds a gem, which is probably never the same item. The merge therefore fails, the method returns empty, and nothing happens. Players are used to a shift-click in the main rows sending a stack to the hotbar and the reverse, and this screen silently drops that.

The fix stays in func_82846_b and picks a destination by where the stack comes from and what it is. Table slots keep their current path unchanged. For a player slot, the stack is first checked with ItemBase.isGem, the same test the input slots use. A gem merges into the inputs and returns empty if none fits, exactly as today. A non-gem stack in the main rows merges into the hotbar range, and a non-gem stack in the hotbar merges into the main rows. Both use a forward merge, the way vanilla containers do it.

I considered letting a gem fall through to the main/hotbar shuffle when the inputs are full, but I reject it. The shift-click loop in the base container calls this method again while it keeps returning a stack of the same item still in the slot. A gem that partly fits into an occupied input would get its remaining items shoved to the hotbar on the same click, which is surprising. Keeping gems tied to the inputs, the way a furnace treats smeltables, leaves their behaviour exactly where it is.

The ranges are now used in several places: the new branches, the existing table branch and the constructor comments. So I give them names instead of scattering 3, 4 and 31 through the method. INPUT_SLOTS_END is 3, TABLE_SLOTS_END is 4, MAIN_INVENTORY_END is 31 and HOTBAR_END is 40, all exclusive upper bounds matching how func_75135_a reads its end index. They are private static finals, so nothing outside the class can come to rely on them. Swapping the literal 4 and the pair 0, 3 in the existing branches for these constants changes no values.

For the table-to-player branch, I keep this.field_75151_b.size() as the upper bound rather than HOTBAR_END. It is the same number today, and keeping it means that branch's behaviour stays textually where it was. The hotbar-bound branch uses HOTBAR_END, because it is describing a specific range rather than "everything after the table".

Here is a concrete example. Take 16 torches in container slot 10, which is player index 15, with an empty hotbar. Today the merge targets slots 0 to 2, the empty inputs refuse torches, func_75135_a returns false, and the method returns empty with the torches unmoved. With the new lines, isGem is false and index 10 is below MAIN_INVENTORY_END. The merge targets 31 to 40 and the torches land in slot 31, which is hotbar index 0. The method returns the copy of 16 torches taken before the merge. The base loop then calls again, finds slot 10 empty, and stops.

A second example is a gem in container slot 35 with all three inputs empty. Both today and afterwards it merges into slot 0. The only difference is that it is recognised as a gem by the explicit check before the merge. A non-gem in hotbar slot 35 with the main rows empty now moves up into slot 4, the first main-row slot, where today it stays.

The edge cases are mostly about the merge's return value. If the hotbar is full of unrelated items, the main-to-hotbar merge returns false and the method returns empty, so nothing changes, just as for a failed gem merge today. A partial merge into an existing hotbar stack leaves itemstack1 shrunk. The existing tail then calls func_75218_e on the slot and returns the copy, and the base loop's retry fails on the next call, so the click ends cleanly. Moves within the player's own rows never touch slot 3. That means no result-taking logic is involved, and the existing empty-or-changed handling after the branches needs no change.

Comments have to follow. The file header says the shift-click routine moves stacks between "the two ranges". That becomes false once there are three destinations, so I rewrite it to name the main rows at 4–30 and the hotbar at 31–39 and the three kinds of move. The constructor comments state player indices only. I extend them with the container slot numbers they become, so the constants can be checked against the layout; the worked example l=1, k=2 gives player index 20, which is container slot 15. The comment above the first branch of the shift-click handler is kept and joined by ones for the new branches. The closing comment about returning the copy or the empty stack stays true as written.

A test should pin down four cases. A non-gem in a main row moves to the hotbar, and a non-gem in the hotbar moves to the main rows. A gem from either part still goes only to slots 0–2 and is left in place when they are full. A stack taken from slots 0–3 still lands in the player's inventory from the end. Callers construct the container with a player inventory and a table inventory exactly as before, so neither the screen nor the tile entity notices anything beyond the new shift-click behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out the jeweler table's screen slots and keeps the table's numeric fields in step between
  * server and client. The constructor adds the four table slots first (indices 0–3) and then the
- * player's 36 inventory slots (4–39). The shift-click routine relies on that order when it moves
- * stacks between the two ranges. Each sync pass compares the inventory's field values against a
+ * player's 36 inventory slots (4–39): the main rows at 4–30 and the hotbar at 31–39. The
+ * shift-click routine relies on that order when it moves stacks from the table to the player,
+ * gems from the player into the inputs, and other items between the main rows and the hotbar.
+ * Each sync pass compares the inventory's field values against a
  * local cache and sends only the changed ones, and the client writes each received value back into
  * the inventory.
  */
@@ -21,6 +23,18 @@
 public class ContainerJewelerTable extends Container {
 
     private final IInventory jewelertableInventory;
+
+    /** End (exclusive) of the three gem input slots, which start at 0. */
+    private static final int INPUT_SLOTS_END = 3;
+
+    /** End (exclusive) of the four table slots; the player's main rows start here. */
+    private static final int TABLE_SLOTS_END = 4;
+
+    /** End (exclusive) of the player's main rows; the hotbar starts here. */
+    private static final int MAIN_INVENTORY_END = 31;
+
+    /** End (exclusive) of the hotbar and of all container slots. */
+    private static final int HOTBAR_END = 40;
 
     /**
      * Last field values sent to listeners, one per inventory field; starting every entry at -1
@@ -74,15 +88,16 @@
 
             for (int k = 0; k < 9; ++k) {
 
-                // Main inventory rows map to player indices 9–35, spaced 18 pixels apart; for
-                // example, l=1 and k=2 give index 20 drawn at (44, 102).
+                // Main inventory rows map to player indices 9–35, spaced 18 pixels apart, and
+                // become container slots 4–30; for example, l=1 and k=2 give index 20 drawn at
+                // (44, 102) as container slot 15.
                 this.func_75146_a(new Slot(playerInv, k + l * 9 + 9, 8 + k * 18, 84 + l * 18));
             }
         }
 
         for (int i1 = 0; i1 < 9; ++i1) {
 
-            // Hotbar indices 0–8 sit on their own row at y=142.
+            // Hotbar indices 0–8 sit on their own row at y=142 as container slots 31–39.
             this.func_75146_a(new Slot(playerInv, i1, 8 + i1 * 18, 142));
         }
 
@@ -136,14 +151,31 @@
 
             // Indices 0–3 are table slots, so their stack moves into the player slots, filling
             // from the end because the reverse flag is true.
-            if (index < 4) {
+            if (index < TABLE_SLOTS_END) {
 
-                if (!this.func_75135_a(itemstack1, 4, this.field_75151_b.size(), true)) {
+                if (!this.func_75135_a(itemstack1, TABLE_SLOTS_END, this.field_75151_b.size(), true)) {
 
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, 3, false)) {
+            // Gems from the player go only to the three input slots.
+            else if (ItemBase.isGem(itemstack1)) {
+
+                if (!this.func_75135_a(itemstack1, 0, INPUT_SLOTS_END, false)) {
+
+                    return ItemStack.field_190927_a;
+                }
+            }
+            // Any other item in the main rows moves down to the hotbar.
+            else if (index < MAIN_INVENTORY_END) {
+
+                if (!this.func_75135_a(itemstack1, MAIN_INVENTORY_END, HOTBAR_END, false)) {
+
+                    return ItemStack.field_190927_a;
+                }
+            }
+            // Any other item in the hotbar moves up to the main rows.
+            else if (!this.func_75135_a(itemstack1, TABLE_SLOTS_END, MAIN_INVENTORY_END, false)) {
 
                 return ItemStack.field_190927_a;
             }
